In the query history, tapping the attachment link does nothing when the file is not recognised as an image, video or audio, for example a PDF. Such attachments should open in a suitable app on the device, or the user should be told that none is available.

The click handler on the attachment link picks a screen from the file type. As the comment above the first check says, IMAGE is compared exactly but ignoring case, while VIDEO and AUDIO use a case-sensitive contains. The chain ends after the audio case, so any other type falls through and the tap has no effect. The user cannot tell whether the file is broken, still loading or simply unsupported.

I want a final case that hands the attachment's URL to the device through an ACTION_VIEW intent. I could download the file first, as the audio case does through DownloadFIle, but the complete callback it reports to probably opens the audio player, so I would have to tell the two kinds of download apart. Passing the URL on avoids that. I also leave the MIME type off the intent: the stored value can be a bare word like IMAGE, which is not something other apps would match.

With a type of "PDF", none of the three checks matches today and nothing happens; afterwards the URL goes to whichever app handles it, probably a browser. "VIDEO/MP4" still reaches the video player. Lower-case "video" also matches nothing today and will now go to an outside app. I keep the matching rules as they are, since loosening them is a separate decision, but the comment saying that this value matches no branch becomes false and has to be reworded.

If no app accepts the URL, startActivity throws ActivityNotFoundException, which would crash the app, so I catch it and show a toast. Catching is simpler than asking beforehand whether some app can handle the intent, and it also covers a malformed URL without a scheme that nothing can open. A test should pin down that a "PDF" entry starts an ACTION_VIEW intent carrying the file URL, that "video" does the same, that "VIDEO/MP4" does not, and that a missing handler yields the toast and no crash.

@@ -9,8 +9,10 @@
  */
 package com.torridor.Suggestions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -148,7 +150,7 @@
                 {
                     // IMAGE is matched exactly, ignoring case, while VIDEO and AUDIO use
                     // case-sensitive contains; so "VIDEO/MP4" opens the video player, but "video"
-                    // matches no branch.
+                    // falls to the last branch, which hands the URL to another app.
                     if(suggestionUtilsArrayList.get(position).getFile_type().equalsIgnoreCase("IMAGE"))
                     {
                         Intent intent=new Intent(getActivity(),Image_Show_Activity.class);
@@ -196,6 +198,20 @@
                             util.DownloadFIle(getActivity(), url, filename, Quary_History.this);
                         }
                     }
+                    else
+                    {
+                        // No screen of this app shows other types, so the URL is handed to
+                        // whichever app on the device can open it.
+                        Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(suggestionUtilsArrayList.get(position).getFile_url()));
+                        try
+                        {
+                            startActivity(intent);
+                        }
+                        catch (ActivityNotFoundException e)
+                        {
+                            Toast.makeText(getActivity(), "No app found to open this attachment", Toast.LENGTH_LONG).show();
+                        }
+                    }
                 }
             });
             return view;
